A controller built with a constraint type outside 0 to 4 is accepted today and quietly acts as a storage-not-low check, reporting priority 6 instead of the 9 that the real storage type gets. A wrong number therefore never surfaces: work is held or released on the wrong requirement and the reported reason is misleading. Constructing a controller with an unknown type should fail at once with an IllegalArgumentException whose message contains the offending value. The five known types must keep their present priorities and answers, and a null tracker must still fail as it does now.

The constraint type is a bare int, and nothing checks it. In the constructor the default branch assigns priority 6, and that branch serves types 0 and 1 as well as every number that means nothing. In isConstrained the default branch returns requiresStorageNotLow, and in isViolated it unboxes the state as a Boolean. Each default does two jobs: it carries a legitimate type, and it swallows mistakes. That double duty is the cause of the problem, because a bad value looks exactly like a good one.

The three fallbacks do not even agree with each other. Take type 5 and a WorkSpec that requires storage not to be low. At present construction succeeds with priority 6, isConstrained returns true, and isViolated(Boolean.FALSE) returns true. So the object behaves as a storage controller but carries the priority of types 0 and 1, whereas type 4 gets 9. If the tracker behind it delivers a NetworkState instead, the cast to Boolean fails with a ClassCastException, far from the place where the wrong number was supplied.

The right place to refuse is the constructor. It is where the number comes in, so the stack trace points at whoever passed it. I give types 0 and 1 their own case with priority 6 and let default throw an IllegalArgumentException. With type 5 the new outcome is that exception, with the message "Unknown constraint type: 5", and no controller exists to be asked anything. With type 4 nothing changes: isConstrained still returns requiresStorageNotLow, and isViolated(Boolean.FALSE) is still true.

I could instead reject only in isConstrained and isViolated, but that delays the failure until the scheduler evaluates work, and a priority of 6 would already have been handed out. Documenting the fallback as intended is no better, since the mismatch between priority 6 and the storage behaviour shows it is not a coherent default. Replacing the int with an enum would rule the mistake out at compile time, but it changes the constructor signature for every caller, which is too much for this problem.

Once the constructor refuses unknown numbers, the defaults in the two methods should stop meaning storage. I name type 4 explicitly in both. In isViolated it joins types 0 and 1, because all three read a Boolean and are violated when it is false. The remaining default in each method throws an IllegalStateException. It should be unreachable, but it has a use: if someone later admits a sixth type in the constructor and forgets a method, the omission shows immediately instead of turning into a storage check.

Order matters in one respect. The super call and _Tracker.getClass() both run before the switch, and I leave them there. A null tracker combined with a bad type therefore fails on the tracker first, as it does now. The null state case also stays: for types 0, 1 and 4 the unboxing still throws on null, and the comment keeps saying so. The comments that describe unlisted types as falling through become false, so they have to be reworded along with the code.

Existing callers construct controllers for charging, connected, unmetered and storage through named constants, and expect a storage controller to be violated by FALSE and satisfied by TRUE. Those constants presumably hold 0, 2, 3 and 4. The storage one deserves a check before this goes in, because a different number there would have worked by way of the old default and would now be refused.

A test should pin down both edges of the range: -1 and 5 each throw IllegalArgumentException, and the message contains the number. It should also confirm that types 0 and 1 still report priority 6 through this constructor and that type 4 reports 9, since the first two move out of the default branch. For type 4, a WorkSpec with and without the storage requirement should give true and false from isConstrained, which guards the branch that now has its own label.

@@ -11,14 +11,24 @@
 
 public final class ConstraintTypeController extends BaseConstraintController {
 
+    /**
+     * Creates a controller for one of the constraint types 0 to 4.
+     *
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public ConstraintTypeController(androidx.work.impl.constraints.trackers.ConstraintTracker _Tracker, int _ConstraintType) {
         super(_Tracker);
         constraintType = _ConstraintType;
         _Tracker.getClass();
 
-        // Types 2 and 3 get priority 7 and type 4 gets 9. Type 0, type 1 and any unlisted type get
-        // 6.
+        // Types 0 and 1 get priority 6, types 2 and 3 get 7 and type 4 gets 9. Any other type names
+        // no constraint and is rejected here, before it can pass for one of the five.
         switch (_ConstraintType) {
+            case 0:
+            case 1: {
+                priority = 6;
+                break;
+            }
             case 2: {
                 priority = 7;
                 break;
@@ -32,8 +42,7 @@
                 break;
             }
             default: {
-                priority = 6;
-                break;
+                throw new IllegalArgumentException("Unknown constraint type: " + _ConstraintType);
             }
         }
     }
@@ -51,7 +60,7 @@
 
     @Override
     public boolean isConstrained(WorkSpec _WorkSpec) {
-        // Type 4 and any unlisted type fall through to requiresStorageNotLow.
+        // The constructor admits only types 0 to 4, so the default is not expected to be reached.
         switch (constraintType) {
             case 0:  return _WorkSpec.constraints.requiresCharging();
             case 1:  return _WorkSpec.constraints.requiresBatteryNotLow();
@@ -63,7 +72,10 @@
                         || requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
                 );
             }
-            default: return _WorkSpec.constraints.requiresStorageNotLow();
+            case 4:  return _WorkSpec.constraints.requiresStorageNotLow();
+            default: {
+                throw new IllegalStateException("Unknown constraint type: " + constraintType);
+            }
         }
     }
 
@@ -76,14 +88,12 @@
     public boolean isViolated(Object _State) {
         boolean isValid;
 
-        // Types 0, 1 and any unlisted type expect a Boolean tracker value and are violated when it
-        // is false. A null value throws on unboxing.
+        // Types 0, 1 and 4 expect a Boolean tracker value and are violated when it is false. A null
+        // value throws on unboxing.
         switch (constraintType) {
-            case 0: {
-                isValid = (Boolean) _State;
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 4: {
                 isValid = (Boolean) _State;
                 break;
             }
@@ -101,7 +111,10 @@
                 // connected and unmetered.
                 return !networkState.isConnected() || networkState.isMetered();
             }
-            default: isValid = (Boolean) _State;
+            default: {
+                // Not expected, since the constructor rejects every other type.
+                throw new IllegalStateException("Unknown constraint type: " + constraintType);
+            }
         }
 
         return !isValid;
